Deciding what to do with pending downloads is unreliable. The network state is read again for each comparison, so a change in between can leave pending courseware with no action at all. The confirmation dialog stays open after nothing is pending any more, a stored school id that is not a number crashes the call, and after logout statuFlag keeps the value left by the previous user. Each call should settle on one outcome from one reading of the state, and these three leftovers should go. Otherwise, the service, dialog and flag behaviour must stay as it is.

judgeDownloadService mixes three things in one nest of branches: it gathers facts, it chooses what to do, and it does it. The facts are the network state, whether courseware sits in status "0" or "1" for the account and school, and the "netStatus" preference. The possible actions are few: start DownloadService, show the dialog, raise statuFlag to 6, or clear the dialog. Because each branch gathers and acts on its own, small differences between branches are hard to see, and that is where the problems come from.

The first problem is the repeated call to UIUtils.getNetState(). The method calls it once for the log line and then once more in every comparison, in the order 1, 2, 0. Suppose the readings are 0 for the log, 0 for the first comparison, 0 for the second and 1 for the third. None of the three conditions holds, so nothing starts, no dialog appears and statuFlag is left at -1, although the log says 0. The window is narrow, but this method is most useful exactly when the network is changing.

The second problem is the dialog. In state 1 everything happens inside the check for pending courseware, and there is no alternative to it. If an earlier call opens the dialog and the courseware is then finished or deleted, the next call in state 1 finds nothing pending and does nothing, so the dialog goes on asking about a download that no longer exists. States 2 and 0 clear the dialog before they look at the courseware, so state 1 is the odd one out.

The third problem is the school id. Integer.parseInt receives whatever is stored under "netschoolId", with "-1" used only when the key is absent. A stored value that is not a number, blank text included, throws NumberFormatException. The parse also comes before the login check, so even a logged-out call fails on it, although that branch never uses the id.

The last one is statuFlag after logout. Only the logged-in branch resets it to -1. If a logged-in call leaves it at 6 and the next call happens without a user, the service is started while the flag still says that a download was not started. The reset belongs at the top of the method, ahead of the login check.

I want to separate choosing from doing. A static function, decideDownload, takes the network state, two booleans for the courseware statuses and the preference, and returns one value of a small enum. applyDownloadDecision then carries that value out. With the state held in a local variable, the log line and the choice can no longer disagree, and one call cannot fall between branches.

A smaller repair is possible: keep the nest, store the state in a local, and add one more branch for state 1. That fixes the symptoms but keeps the clear-and-null sequence repeated in each branch and keeps the rules untestable without a database and preferences. I also consider moving the courseware lookups to a pool thread, and I decide against it. statuFlag is set by the time the method returns today, and callers probably read it straight afterwards, so the method has to stay synchronous.

The enum has five values. START clears the dialog and starts the service. ASK raises the flag and shows the dialog. HOLD clears the dialog and raises the flag. IDLE only clears the dialog. UNKNOWN covers a network state other than 0, 1 or 2, where the present branches touch neither the service nor the dialog, and I keep it that way. I name the state constants after what this class does in each state, because the code here does not say what the numbers mean elsewhere.

State 0 needs care, because the two statuses are not equal there. Courseware in status "0" raises the flag, and only when there is none does courseware in status "1" start the service. With both present, the present code sets statuFlag to 6 and starts nothing. decideDownload(0, true, true, false) returns HOLD, which does the same. decideDownload(0, false, true, false) returns START, which again matches. Folding both into a single pending boolean for this state would be an easy mistake, so the function takes them separately.

In state 1 with nothing pending, the present code leaves an open dialog up, while decideDownload(1, false, false, false) returns IDLE and the dialog is cleared. With something pending and the preference false, the result is ASK: the flag becomes 6 and the dialog is shown, as now. With the preference true it is START. For the school id, a stored "" throws today; the new reader catches NumberFormatException and gives -1, the same id that an absent key gives, so the lookups and the dialog get a value they can already receive.

The dialog holder also gets simpler. Today a DialogActivity is created at the top of every call that finds the field null, even if the only use is to clear it and drop it a few lines later. I create it only when the dialog is about to be shown, and a helper clears and drops it when it exists. This relies on the dialog belonging to the instance that showed it, which is probably so, but DialogActivity has to be checked for that before merging.

Both statuses are now looked up on every logged-in call, where the present code can stop after the first match. Two lookups is already what a call costs in any known state when nothing is in status "0", so the worst case is no heavier. In return the decision gets plain values. I convert the account id to text once, in the same way as the present calls do, and pass it along with the school id.

The public surface stays compatible. judgeDownloadService keeps its signature and still returns nothing, and statuFlag stays a public int that uses -1 and 6. I give those numbers private names but keep the values, since the field can be compared anywhere. The initial value and the assignment in onCreate use the same name, and the comment on the field has to say that the reset now happens on every call, logged in or not.

Tests should pin the decision table first: for states 0, 1 and 2, every combination of the two statuses, with the preference both ways in state 1, plus one unlisted state such as 5 that gives UNKNOWN. The function is static and package-private, so a test in the same package can call it directly. Beyond the table, I want one case with a blank "netschoolId" that does not throw, one logged-out call that turns a flag of 6 back into -1 and still starts the service, and one call in state 1 with nothing pending that clears an open dialog.

@@ -6,7 +6,8 @@
  * UrlHelper base URL with parameters, call HttpHelper.doCookieGet or doCookiePost on the calling
  * thread and pass the body to JsonParse; shareActivityStatistic is the one that runs on a pool
  * thread. judgeDownloadService decides, from network state and pending courseware, whether to
- * start DownloadService, show a confirmation dialog or only raise statuFlag.
+ * start DownloadService, show a confirmation dialog or only raise statuFlag; the choice itself is
+ * made by decideDownload, which works on plain values and has no side effects.
  */
 package com.veldelin.simpleness.app;
 
@@ -61,6 +62,51 @@
 public class AppContext extends MultiDexApplication implements DownloadConstant {
 
     /**
+     * The values of UIUtils.getNetState() that decideDownload tells apart, named after what
+     * happens to pending courseware in each of them.
+     */
+    private static final int NET_STATE_HOLD = 0;
+    private static final int NET_STATE_ASK = 1;
+    private static final int NET_STATE_START = 2;
+
+    /**
+     * Values of statuFlag. The field is public, so the numbers have to stay as they are.
+     */
+    private static final int STATU_FLAG_NONE = -1;
+    private static final int STATU_FLAG_NOT_STARTED = 6;
+
+    /**
+     * School id used when no usable one is stored.
+     */
+    private static final int NO_NET_SCHOOL_ID = -1;
+
+    /**
+     * What judgeDownloadService does for a logged-in user.
+     */
+    enum DownloadDecision {
+        /**
+         * Clear any dialog and start DownloadService.
+         */
+        START,
+        /**
+         * Raise statuFlag and show the confirmation dialog.
+         */
+        ASK,
+        /**
+         * Clear any dialog and raise statuFlag.
+         */
+        HOLD,
+        /**
+         * Nothing is pending, so only clear any dialog.
+         */
+        IDLE,
+        /**
+         * The network state is not a known one; leave service and dialog alone.
+         */
+        UNKNOWN
+    }
+
+    /**
      * mainTid and handler are captured in onCreate, which runs on the main thread, so they refer
      * to that thread.
      */
@@ -76,10 +122,10 @@
     public static String Cookie;
 
     /**
-     * judgeDownloadService resets this to -1 and raises it to 6 when a pending download is not
-     * started.
-     */
-    public int statuFlag = -1;
+     * judgeDownloadService resets this to -1 on every call, logged in or not, and raises it to 6
+     * when a pending download is not started.
+     */
+    public int statuFlag = STATU_FLAG_NONE;
     public ArrayList<DownloadItem> deleteQueue = new ArrayList<>(); // 将要删除的Item
     public int errorCode;
     public int netSchooltotalNumber;// 网校总数
@@ -103,7 +149,7 @@
         mainTid = android.os.Process.myTid();
         handler = new Handler();
         UMShareAPI.get(this);
-        statuFlag = -1;
+        statuFlag = STATU_FLAG_NONE;
 
         //初始化IM Begin
         IM.getInstance().initIM(this);
@@ -161,69 +207,100 @@
 
     }
 
+    /**
+     * Holds the confirmation dialog from the moment it is shown until it is cleared; null
+     * otherwise.
+     */
     private static DialogActivity dialogActivity;
 
 
     public void judgeDownloadService(final Context context) {
 
-        // Falls back to "-1" when no school id is stored; a stored non-numeric value makes
-        // parseInt throw.
-        final int netSchoolId = Integer.parseInt(SpUtils.getInstance(context).get("netschoolId", "-1"));
-        // Static and created lazily, so later calls share it; this also ensures it is non-null
-        // when the logged-out branch below calls clearDialog.
-        if (dialogActivity == null)
-            dialogActivity = new DialogActivity();
+        // Reset before the login check, so a value left by a previous user does not survive.
+        statuFlag = STATU_FLAG_NONE;
         if (userInfo != null) {
-            // Reset on every logged-in call; only the branches below set it to 6.
-            statuFlag = -1;
-            AppLog.d("judgeDownload", "getNetState = " + UIUtils.getNetState());
+            final int netSchoolId = readNetSchoolId(context);
+            final String accountId = userInfo.accountId + "";
+            // Read once: the log line and the decision have to see the same state.
+            final int netState = UIUtils.getNetState();
+            AppLog.d("judgeDownload", "getNetState = " + netState);
             DownloadDao dDao = new DownloadDao(this);
-            // State 1 with courseware pending in status "0" or "1": if the "netStatus" preference
-            // is false, raise the flag and show the dialog without starting the service; if it is
-            // true, dismiss any dialog and start the service.
-            if (UIUtils.getNetState() == 1) {
-                if (dDao.hasCoursewareInStatus(userInfo.accountId + "", netSchoolId + "", "0") > 0 || dDao.hasCoursewareInStatus(userInfo.accountId + "", netSchoolId + "", "1") > 0) {
-                    if (!SpUtils.getInstance(context).get("netStatus", false)) {
-                        statuFlag = 6;
-                        dialogActivity.showDialog(context, netSchoolId);
-                    } else {
-                        if (dialogActivity != null) {
-                            dialogActivity.clearDialog();
-                        }
-                        dialogActivity = null;
-                        context.startService(new Intent(context, DownloadService.class));
-                    }
-                }
-            } else if (UIUtils.getNetState() == 2) {
-                if (dialogActivity != null) {
-                    dialogActivity.clearDialog();
-                }
-                dialogActivity = null;
-
-                if (dDao.hasCoursewareInStatus(userInfo.accountId + "", netSchoolId + "", "0") > 0 || dDao.hasCoursewareInStatus(userInfo.accountId + "", netSchoolId + "", "1") > 0) {
-                    context.startService(new Intent(context, DownloadService.class));
-                }
-            } else if (UIUtils.getNetState() == 0) {
-                if (dialogActivity != null) {
-                    dialogActivity.clearDialog();
-                }
-                dialogActivity = null;
-                Intent it = new Intent(context, DownloadService.class);
-                if (dDao.hasCoursewareInStatus(userInfo.accountId + "", netSchoolId + "", "0") > 0) {
-                    statuFlag = 6;
-                } else {
-                    if (dDao.hasCoursewareInStatus(userInfo.accountId + "", netSchoolId + "", "1") > 0)
-                        context.startService(it);
-                }
-
-            }
+            boolean hasStatus0 = dDao.hasCoursewareInStatus(accountId, netSchoolId + "", "0") > 0;
+            boolean hasStatus1 = dDao.hasCoursewareInStatus(accountId, netSchoolId + "", "1") > 0;
+            boolean netStatus = SpUtils.getInstance(context).get("netStatus", false);
+            applyDownloadDecision(context, netSchoolId, decideDownload(netState, hasStatus0, hasStatus1, netStatus));
         } else {
             // When logged out the service is started without checking for pending courseware.
+            clearDownloadDialog();
+            context.startService(new Intent(context, DownloadService.class));
+
+        }
+    }
+
+    /**
+     * Chooses what to do with pending courseware. Has no side effects.
+     *
+     * @param netState   value of UIUtils.getNetState()
+     * @param hasStatus0 whether courseware is pending in status "0"
+     * @param hasStatus1 whether courseware is pending in status "1"
+     * @param netStatus  the "netStatus" preference; only looked at in NET_STATE_ASK
+     */
+    static DownloadDecision decideDownload(int netState, boolean hasStatus0, boolean hasStatus1, boolean netStatus) {
+        boolean pending = hasStatus0 || hasStatus1;
+        switch (netState) {
+            case NET_STATE_ASK:
+                if (!pending) {
+                    return DownloadDecision.IDLE;
+                }
+                return netStatus ? DownloadDecision.START : DownloadDecision.ASK;
+            case NET_STATE_START:
+                return pending ? DownloadDecision.START : DownloadDecision.IDLE;
+            case NET_STATE_HOLD:
+                // Status "0" takes precedence here: it holds the download even if there is
+                // courseware in status "1" as well.
+                if (hasStatus0) {
+                    return DownloadDecision.HOLD;
+                }
+                return hasStatus1 ? DownloadDecision.START : DownloadDecision.IDLE;
+            default:
+                return DownloadDecision.UNKNOWN;
+        }
+    }
+
+    /**
+     * Carries out a decision. Expects statuFlag to be reset already and only ever raises it.
+     */
+    private void applyDownloadDecision(Context context, int netSchoolId, DownloadDecision decision) {
+        switch (decision) {
+            case START:
+                clearDownloadDialog();
+                context.startService(new Intent(context, DownloadService.class));
+                break;
+            case ASK:
+                statuFlag = STATU_FLAG_NOT_STARTED;
+                // A dialog that is already held is reused.
+                if (dialogActivity == null) {
+                    dialogActivity = new DialogActivity();
+                }
+                dialogActivity.showDialog(context, netSchoolId);
+                break;
+            case HOLD:
+                clearDownloadDialog();
+                statuFlag = STATU_FLAG_NOT_STARTED;
+                break;
+            case IDLE:
+                clearDownloadDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void clearDownloadDialog() {
+        if (dialogActivity != null) {
             dialogActivity.clearDialog();
-            dialogActivity = null;
-            context.startService(new Intent(context, DownloadService.class));
-
-        }
+        }
+        dialogActivity = null;
     }
 
     public boolean isLogin() {
@@ -231,6 +308,19 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the stored school id, or NO_NET_SCHOOL_ID when none is stored or the stored value
+     * is not a number.
+     */
+    private static int readNetSchoolId(Context context) {
+        try {
+            return Integer.parseInt(SpUtils.getInstance(context).get("netschoolId", NO_NET_SCHOOL_ID + ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_NET_SCHOOL_ID;
+        }
     }
 
     /**
